The top leagues screen can navigate twice for a single user action. When the screen leaves the composition and comes back, for example after a rotation or after pressing Back on the destination, a side effect that is still set in the state is sent to onNavigation again. The user is then pushed forward once more without having tapped anything.

A navigation event that was already followed should not be followed again when the screen is restored. A different event must still navigate, and so must the same event after the side effect has been cleared to null while the screen is showing.

Navigation on this screen comes from state.sideEffect. A LaunchedEffect is keyed on that value, and when the value is non-null it passes it to the newest onNavigation. The comment above the effect promises that a new non-null value navigates once and that a repeated equal value does not relaunch. That promise only holds while the composable stays in the composition.

The cause is the lifetime of the key comparison. LaunchedEffect remembers its key in the composition, so when the screen is disposed the remembered key is lost with it. When TopLeaguesScreen enters the composition again, the effect starts fresh, whatever the key was before. If the state still holds the old event at that moment, the effect calls onNavigation with it a second time. An activity recreation has this effect whenever the state outlives the activity, and returning from a destination has it when the navigation host disposes the covered screen.

Nothing in this code clears sideEffect after it has been used. The view model may do so in response to an event, but that has to be checked. The ErrorButtonClicked sent on resume could lead to such a clearing, yet even then the first composition after the return can still see the old value and launch the effect with it. So the screen itself has to know which event it has already followed.

The most direct alternative is to report the event as consumed through onAction, so that the view model can set sideEffect to null. That is a clean contract, but it needs an event that the view model understands, and therefore a change outside this screen. Reusing ErrorButtonClicked for that purpose would be wrong, because that event already has another meaning. A plain remember would not help either, since it is lost together with the effect. rememberSaveable fits, because its value survives activity recreation, and a navigation host that keeps saveable state for its back stack, as Navigation Compose does, restores it on return too.

What to save needs some care. I do not want to assume that NavigationEvent can be written to a Bundle, because rememberSaveable throws for a value that it cannot save. A hash code would be saveable, but two data classes with different field values can easily share one, and a real navigation would then be swallowed. The text from toString suits this better. For a data class it contains the class name and the constructor properties, and for a class with the default toString it contains the class name and the hash code. Equal events should therefore give equal text, and different events should give different text in practice.

I put this in a private composable, NavigateOnSideEffect, which takes the side effect and the callback. The updated callback state, the saved marker and the effect all serve this one job, so TopLeaguesScreen only needs a single call in the place where the effect stands today. The callback is still read through rememberUpdatedState, so a changed onNavigation does not restart the effect. The marker is written before the callback is called, so it is already in place if the navigation leads to the screen's state being saved.

Take an event whose text is OpenLeague(id=7). Under the present lines, the first composition with it calls onNavigation once. If the activity is then recreated while the state is unchanged, the effect launches again and onNavigation has been called twice. Under the new lines, the first launch finds a null marker, stores OpenLeague(id=7) and navigates. After the recreation the restored marker equals the event's text, so the count stays at one. If the state then changes to OpenLeague(id=8), the texts differ, the marker is replaced and navigation happens as it does today.

The null case must do more than it does now. Today null simply does nothing, but with a saved marker it has to reset that marker. Otherwise the sequence OpenLeague(id=7), null, OpenLeague(id=7) would navigate once, whereas today it navigates twice, and opening the same league again would fail. With the reset, the sequence still navigates twice as long as the null reaches the composition.

One limit remains. If the state never leaves an equal event, selecting the same target again does not navigate, because the key of the effect does not change. That is already so while the screen stays composed, and this screen cannot tell such a repeat from an unchanged state. It is a question for the view model.

A test should count the calls to onNavigation. StateRestorationTester from the Compose test library can compose the screen with a non-null side effect, emulate a saved state restore and expect exactly one call. Further cases should cover a different event after the restore, which expects a second call, and the same event with a null composed in between, which also expects a second call. A last case should start with a null side effect and expect no call at all.

@@ -4,7 +4,8 @@
  * loading flags and wraps a column that holds the title above a league list. Each league in the
  * state is converted to a DisplayableLeague on every recomposition. List clicks and screen resumes
  * are reported as TopLeaguesComposeEvent values wrapping a ListEvent. Navigation is driven by
- * state.sideEffect through a LaunchedEffect rather than by direct calls.
+ * state.sideEffect through a LaunchedEffect rather than by direct calls. The last side effect that
+ * was followed is kept in saved instance state, so restoring the screen does not navigate again.
  */
 package app.callbacks2
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.ui.theme.DimensionsProvider.LocalDimensions as LocalAppDimens
 import app.events.TopLeaguesComposeEvent
@@ -46,21 +49,14 @@
     onNavigation: (NavigationEvent) -> Unit,
     layoutState: WindowInsets = WindowInsets.safeDrawing,
 ) {
-    // rememberUpdatedState lets the effect below call the newest onNavigation without restarting
-    // when only the callback changes.
-    val composer = rememberUpdatedState(onNavigation)
-
     // Every resume sends ErrorButtonClicked, so the view model gets it each time the screen
     // returns, not only on a button click.
     LifecycleEffect(onResume = {
         onAction(TopLeaguesComposeEvent(ListEvent.ErrorButtonClicked))
     })
 
-    // Keyed on sideEffect, so a new non-null value navigates once, a repeated equal value does not
-    // relaunch, and null does nothing.
-    LaunchedEffect(state.sideEffect) {
-        state.sideEffect?.let { composer.value(it) }
-    }
+    // A new non-null value navigates once, even if the screen is restored while it is still set.
+    NavigateOnSideEffect(sideEffect = state.sideEffect, onNavigation = onNavigation)
 
     // Errors whose actionEvent is null make the click do nothing.
     BaseScreen(onClick =  { uiError ->
@@ -112,3 +108,36 @@
         }
     })
 }
+
+/**
+ * Passes [sideEffect] to [onNavigation] once. An event that was already followed is skipped when
+ * the screen enters the composition again with the same value still in its state. A null
+ * [sideEffect] forgets the followed event, so the same event can navigate again afterwards.
+ */
+@Composable
+private fun NavigateOnSideEffect(
+    sideEffect: NavigationEvent?,
+    onNavigation: (NavigationEvent) -> Unit,
+) {
+    // rememberUpdatedState lets the effect below call the newest onNavigation without restarting
+    // when only the callback changes.
+    val composer = rememberUpdatedState(onNavigation)
+
+    // LaunchedEffect forgets its key when the screen leaves the composition, so the followed event
+    // is saved separately. It is kept as text because a NavigationEvent need not be saveable.
+    val followedSideEffect = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(sideEffect) {
+        if (sideEffect == null) {
+            followedSideEffect.value = null
+            return@LaunchedEffect
+        }
+
+        val description = sideEffect.toString()
+        if (description != followedSideEffect.value) {
+            // Recorded first, so the marker is set before navigation can dispose this screen.
+            followedSideEffect.value = description
+            composer.value(sideEffect)
+        }
+    }
+}
